The shop's order detail screen shows the receiver, order number and tracking number, but none of them can be copied. To print a courier label or answer a buyer, the shop has to retype the name, phone and address or the tracking number by hand, and typos there send parcels to the wrong place. A long press on the address, the order number or the tracking line should copy just the value, without the label text, and confirm it briefly. Nothing should be copied before the order has loaded or when the value is empty.

Right now the screen only displays things. afterCreated finds the views and gives tvAction its tap handler, then calls orderGetI. setUi fills tvAddress with the receiver name, phone and address on two lines, tvNumber with "订单编号：" followed by the number, and tvDelivery with "物流：" followed by carrier and tracking number. None of these views has any listener. The shop works from this screen when shipping, so the lack of copy is a real gap.

The wanted behaviour is a long press on those three lines that puts the plain value on the system clipboard. I register the listeners once in afterCreated, next to the tvAction listener, rather than in setUi. setUi runs again after every fetch, and a listener set there would be set again each time for no gain. The tap handler on tvAction already reads the current order at the moment of the tap and checks it for null, and I follow the same pattern. Each long-press lambda reads order when it fires, so after a refetch, for example once sendI's callback calls orderGetI, the copied tracking number is the new one without any rewiring.

The copied text must not be the displayed text. Something like "订单编号：A100" pasted into a search field or a courier form is useless. So I take the values straight from the ShopOrder getters. I copy getNumber for the order number and only getDelivery_no for the tracking line. The carrier name is already known to the shop, and tracking lookups take the number alone. For the address I join linkname, phone and address with single spaces into one line, because form fields usually reject the newline that the displayed text uses. I run each part through s so that null parts become empty text, the same way setUi does.

One small helper does the work. It takes a label and a value, trims the value, and returns false when nothing is left. Otherwise it gets the ClipboardManager from getSystemService, sets a plain-text ClipData, shows a short Toast with the label and "已复制", and returns true. Because the helper returns a boolean, each lambda can return it directly as the long-click result. When there is nothing to copy the press is not consumed, and the view behaves as it does today. I use the platform Toast and not a utility class, since the file calls no toast helper from any utility class. The new imports are ClipData, ClipboardManager, Context and Toast.

Edge cases. Before the first successful fetch order is null, so each lambda passes null, the helper returns false and nothing is copied. When all three address parts are null the joined string is just two spaces, and trimming empties it, so nothing is copied there either. tvDelivery is GONE while getDelivery_no is empty, so a long press on it cannot normally happen then. The helper's empty check still covers it. If getSystemService returns null, the helper also returns false and skips the Toast, so the shop is never told something was copied when it wasn't.

Two examples. Take an order with number "A100". Today a long press on the number line does nothing. With the change the clipboard holds "A100" and the Toast reads "订单编号已复制". Now take a receiver with no linkname, phone "138" and address "X路1号". The screen still shows " 138" on the first line and the address on the second. A long press copies "138 X路1号", because the leading space from the empty name is trimmed away.

Nothing else changes. setUi, the action button and the network calls stay as they are, and so do the two ways callers open this screen, from the message list and from the sku rows. Both still only pass the "id" extra. The class comment gets one sentence about the long-press copy so that it still describes what the screen offers.

A test should pin down a few things. With order null, a long press returns false and leaves the clipboard untouched. With number "A100", the clipboard's primary clip text is "A100" with no "订单编号：" prefix. For the tracking line only the number is copied, without the carrier. For the address, empty parts do not leave leading spaces in the copied text. An instrumented test can read the primary clip back from ClipboardManager after calling performLongClick on each view.

@@ -8,10 +8,14 @@
  */
 package com.ixravex.qiandian.ui.costco.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.lzy.okgo.model.Response;
@@ -33,6 +37,7 @@
  * A goods order as the shop sees it ("id" extra): receiver, goods, amounts, payment and delivery.
  * An order waiting for delivery ("1") is shipped through ShipDialog (carrier and tracking number);
  * a self-pick order is accepted instead, since nothing is shipped.
+ * Long-pressing the address, order number or tracking line copies its plain value to the clipboard.
  */
 public class ShopManageOrderDetailActivity extends BaseActivity {
 
@@ -96,6 +101,14 @@
             if (order.isSelfPick()) receiveI();
             else showShipDialog();
         });
+        // Long presses copy the plain value without its label. Like the action, they read the order
+        // at press time, so nothing is copied before it has loaded.
+        tvAddress.setOnLongClickListener(v -> copy("收货信息", order == null ? null
+                : String.format("%s %s %s", s(order.getAddress_linkname()), s(order.getAddress_phone()),
+                s(order.getAddress()))));
+        tvNumber.setOnLongClickListener(v -> copy("订单编号", order == null ? null : order.getNumber()));
+        // Only the tracking number is copied, since lookups take it without the carrier.
+        tvDelivery.setOnLongClickListener(v -> copy("物流单号", order == null ? null : order.getDelivery_no()));
         orderGetI();
     }
 
@@ -217,6 +230,18 @@
         };
     }
 
+    private boolean copy(String label, String value) {
+        // Trimmed so that an address with empty parts doesn't copy bare spaces.
+        String text = value == null ? "" : value.trim();
+        // false leaves the long press unconsumed when there is nothing to copy.
+        if (StringUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private static String s(String value) {
         return value == null ? "" : value;
     }
